This class gives the MRAID layer the WebView's current position and the screen size, but MRAID also needs two more values. One is the default position: where the ad sat in its default state, kept even after later resizes. The other is the max size: the area an expanded ad may fill. Neither can be measured today.

On API 30 and above, the pixel screen size is never filled, so it stays at zero, and there is no way to read the pixel screen size on any level.

All these values should be available in both pixels and dp, the same way on every API level.

The class is the single place where the MRAID code measures geometry, and right now it only measures two things. The first is the current position of the WebView, as x, y, width and height in pixels and in dp. The second is the real display size, which is exposed only in dp. The MRAID properties an ad reads also include a default position and a max size. Since this class is meant to supply the WebView and screen sizes MRAID needs, those two belong here rather than in whichever caller needs them first.

The default position cannot be taken from the current position arrays. They are reused on every call to setCurrentPosition, and the getters hand out the same instances. After an ad resizes or expands, the next setCurrentPosition overwrites the only copy of where the ad used to be. So I need a second pair of arrays. It is filled when the caller decides the ad is in its default state, and setCurrentPosition never touches it.

Measuring the default position is the same work as measuring the current one. It reads getLocationOnScreen, getWidth and getHeight, then converts each value to dp separately. I don't want two copies of that code with its comments about screen coordinates and independent rounding. Instead I move the measuring into a private helper that takes the pixel array and the dp array to fill. setCurrentPosition passes the current arrays and the new default-position setter passes the default arrays. The existing comments move into the helper. They stay true there because the helper does exactly what setCurrentPosition did before. setCurrentPosition keeps its name, signature and results.

For the max size, I considered reusing the real display size. It does not fit. On API 30 and above that value is the window bounds minus navigation bars and cutouts, but it still includes the status bar. On older releases it comes from Display.getSize, which knows nothing about the app window. An expanded ad should be limited to what the window actually shows. View.getWindowVisibleDisplayFrame on the WebView gives exactly that: the visible part of the window the WebView is attached to, with the system bars taken out. Using the WebView's own call ties the result to the window the ad lives in, so it works in multi-window or split-screen cases too.

I could also compute the max size from the root view's width and height. But the decor view usually spans the whole window, bars included, so it would have the same problem as the display size. The visible display frame is the better source here.

One edge case is a WebView that is not attached to a window yet. The framework then probably falls back to a display-based rectangle. In some states it may hand back an empty rect. If the frame comes back with zero or negative width or height, I fall back to the pixel real display size last measured. That keeps the max size from reporting zero, which an ad could take as "no room to expand". If setRealDisplaySize has never run, the fallback is still zero. Callers that want a useful max size should measure the display first, and the method comment says so.

That fallback exposes the third gap. On API 30 and above, setRealDisplaySize computes screenSize in pixels, but only writes the dp values. mRealDisplaySize stays at its initial (0, 0) forever, and the comment in setRealDisplaySizeDeprecation openly says that only the old path fills it. Take the example in the existing comment: bounds of 1080x2400 with insets of 80 on top and 126 at the bottom. Today that gives 1080x2194 px, converted to dp, while mRealDisplaySize stays (0, 0). With the change, the branch first stores 1080 and 2194 into mRealDisplaySize, then derives the dp values from those fields. The dp results are the same as now, because the inputs to the conversion are the same numbers. The pre-R path already worked this way, so both paths now leave the pixel and dp points in step. I also rewrite the comment in setRealDisplaySizeDeprecation, because "only this path fills mRealDisplaySize" would become false.

With mRealDisplaySize filled everywhere, it makes sense to offer a pixel getter next to getRealDisplaySizeDp. It returns the same reused Point instance, matching how the other getters share their arrays. The max size gets both a pixel getter and a dp getter. The default position gets a pixel getter and a dp getter named after the existing pair, getCurrentPositionRect and getCurrentPositionDp, so the pattern stays predictable.

The field comment says the index order in "both arrays" is x, y, width, height. With four arrays that wording is wrong, so I change it to cover all four. The note about reuse and shared instances applies to the new arrays as well. The new Point fields for the max size sit next to the display size points.

Take a WebView at screen location (0, 240) with a size of 1080x500 px. Calling setCurrentPosition gives [0, 240, 1080, 500] in pixels, exactly as today, plus each value converted to dp on its own. If the caller records the default position at that moment and the ad then expands to fill the screen, setCurrentPosition overwrites only the current arrays. The default arrays still read [0, 240, 1080, 500]. For the max size, suppose the visible frame comes back as Rect(0, 80, 1080, 2274). The max size is then 1080x2194 px, and the dp values come from the same conversion the rest of the class uses.

Nothing that callers do today changes. The existing getters return the same instances. setCurrentPosition fills the same arrays with the same values. setRealDisplaySize produces the same dp values on every API level. The only visible difference in existing state is that mRealDisplaySize now holds real numbers on API 30 and above, instead of zeros that nothing could read anyway. The GNUtil conversion is called the same way as before. Rect and Point are already imported, and getWindowVisibleDisplayFrame is a plain View method, so no new imports are needed.

A test should pin down several things. After setCurrentPosition then setDefaultPosition, the default arrays match the current arrays. A second setCurrentPosition with a moved or resized WebView leaves the default arrays alone. On API 30 and above, mRealDisplaySize equals the bounds minus the horizontal and vertical insets, and the dp point matches converting those pixel values. The max size follows the visible display frame. When the frame is empty, the max size equals the last real display size in pixels.

It is also worth checking that calling setDefaultPosition again replaces the stored values. Re-recording after an orientation change is a legitimate use: the default position of a banner moves with the layout, and the caller is best placed to decide when that happens. I keep the class free of any policy about when to record. That choice belongs to the MRAID state handling, which probably already tracks when the ad returns to the default state.

@@ -23,12 +23,16 @@
 public class GNSMraidWindowMetrics {
     private Point mRealDisplaySize = new Point();
     private Point mRealDisplaySizeDp = new Point();
-    /**
-     * Index order in both arrays is x, y, width, height. The arrays are reused across calls, and
-     * the getters return these same instances.
+    private Point mMaxSize = new Point();
+    private Point mMaxSizeDp = new Point();
+    /**
+     * Index order in all four arrays is x, y, width, height. The arrays are reused across calls,
+     * and the getters return these same instances.
      */
     private int[] mCurrentPosition = new int[4];
     private int[] mCurrentPositionDp = new int[4];
+    private int[] mDefaultPosition = new int[4];
+    private int[] mDefaultPositionDp = new int[4];
     private WebView mWebView;
     private Context mContext;
     private WindowManager mWindowManager;
@@ -57,6 +61,24 @@
      */
     public int[] getCurrentPositionRect() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Get the default position of the WebView in DP
+     * @return An array containing the x, y, width, and height of the WebView in DP, as recorded
+     * by the last call to setDefaultPosition
+     */
+    public int[] getDefaultPositionDp() {
+        return mDefaultPositionDp;
+    }
+
+    /**
+     * Get the default position of the WebView in pixels
+     * @return An array containing the x, y, width, and height of the WebView in pixels, as
+     * recorded by the last call to setDefaultPosition
+     */
+    public int[] getDefaultPositionRect() {
+        return mDefaultPosition;
     }
 
     /**
@@ -78,26 +100,67 @@
     }
 
     /**
+     * Get the real display size in pixels
+     * @return The real display size in pixels
+     */
+    public Point getRealDisplaySize() {
+        return mRealDisplaySize;
+    }
+
+    /**
+     * Get the maximum size available to the ad in pixels
+     * @return The maximum size in pixels
+     */
+    public Point getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Get the maximum size available to the ad in DP
+     * @return The maximum size in DP
+     */
+    public Point getMaxSizeDp() {
+        return mMaxSizeDp;
+    }
+
+    /**
      * Set the current position of the WebView
      */
     public void setCurrentPosition(){
+        measurePosition(mCurrentPosition, mCurrentPositionDp);
+    }
+
+    /**
+     * Record the default position of the WebView. Call this while the ad is in its default state;
+     * later calls to setCurrentPosition leave the recorded values untouched.
+     */
+    public void setDefaultPosition(){
+        measurePosition(mDefaultPosition, mDefaultPositionDp);
+    }
+
+    /**
+     * Measure the WebView into the given arrays
+     * @param position The array receiving x, y, width and height in pixels
+     * @param positionDp The array receiving x, y, width and height in DP
+     */
+    private void measurePosition(int[] position, int[] positionDp){
         int locationScreenOnWebView[] = new int[2];
 
         // Screen coordinates, so the offset includes anything above the WebView such as the status
         // bar.
         mWebView.getLocationOnScreen(locationScreenOnWebView);
 
-        mCurrentPosition[0] = locationScreenOnWebView[0];
-        mCurrentPosition[1] = locationScreenOnWebView[1];
-        mCurrentPosition[2] = mWebView.getWidth();
-        mCurrentPosition[3] = mWebView.getHeight();
+        position[0] = locationScreenOnWebView[0];
+        position[1] = locationScreenOnWebView[1];
+        position[2] = mWebView.getWidth();
+        position[3] = mWebView.getHeight();
 
         // Each pixel value is converted separately into a whole dp value, so width and height are
         // rounded independently of position.
-        mCurrentPositionDp[0] = GNUtil.convertPxToDpInt(mCurrentPosition[0], mContext);
-        mCurrentPositionDp[1] = GNUtil.convertPxToDpInt(mCurrentPosition[1], mContext);
-        mCurrentPositionDp[2] = GNUtil.convertPxToDpInt(mCurrentPosition[2], mContext);
-        mCurrentPositionDp[3] = GNUtil.convertPxToDpInt(mCurrentPosition[3], mContext);
+        positionDp[0] = GNUtil.convertPxToDpInt(position[0], mContext);
+        positionDp[1] = GNUtil.convertPxToDpInt(position[1], mContext);
+        positionDp[2] = GNUtil.convertPxToDpInt(position[2], mContext);
+        positionDp[3] = GNUtil.convertPxToDpInt(position[3], mContext);
     }
 
     /**
@@ -124,8 +187,10 @@
 
             Size screenSize = new Size(windowBounds.width() - navigationBarWidth, windowBounds.height() - navigationBarHeight);
 
-            mRealDisplaySizeDp.x = GNUtil.convertPxToDpInt(screenSize.getWidth(), mContext);
-            mRealDisplaySizeDp.y = GNUtil.convertPxToDpInt(screenSize.getHeight(), mContext);
+            mRealDisplaySize.x = screenSize.getWidth();
+            mRealDisplaySize.y = screenSize.getHeight();
+            mRealDisplaySizeDp.x = GNUtil.convertPxToDpInt(mRealDisplaySize.x, mContext);
+            mRealDisplaySizeDp.y = GNUtil.convertPxToDpInt(mRealDisplaySize.y, mContext);
         } else {
             Display display = getDisplayDeprecation();
             setRealDisplaySizeDeprecation(display);
@@ -137,10 +202,34 @@
      * @param display The display object
      */
     public void setRealDisplaySizeDeprecation(Display display){
-        // Only this path fills mRealDisplaySize. The API 30 and above path writes the dp values
-        // alone.
+        // Like the API 30 and above path, this fills mRealDisplaySize and derives the dp values
+        // from it.
         display.getSize(mRealDisplaySize);
         mRealDisplaySizeDp.x = GNUtil.convertPxToDpInt(mRealDisplaySize.x, mContext);
         mRealDisplaySizeDp.y = GNUtil.convertPxToDpInt(mRealDisplaySize.y, mContext);
     }
+
+    /**
+     * Set the maximum size available to the ad. Call setRealDisplaySize first so that the
+     * fallback below has a value to use.
+     */
+    public void setMaxSize(){
+        Rect visibleFrame = new Rect();
+
+        // The visible display frame of the window holding the WebView excludes the system bars,
+        // which is the area an expanded ad may use.
+        mWebView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (visibleFrame.width() > 0 && visibleFrame.height() > 0) {
+            mMaxSize.x = visibleFrame.width();
+            mMaxSize.y = visibleFrame.height();
+        } else {
+            // An empty frame falls back to the real display size last measured.
+            mMaxSize.x = mRealDisplaySize.x;
+            mMaxSize.y = mRealDisplaySize.y;
+        }
+
+        mMaxSizeDp.x = GNUtil.convertPxToDpInt(mMaxSize.x, mContext);
+        mMaxSizeDp.y = GNUtil.convertPxToDpInt(mMaxSize.y, mContext);
+    }
 }
